The first-run test does not really check the step from one screen to the next. When the splash or the guide starts nothing, the wait runs out unnoticed and the test dies later on a null intent, with no word about which step failed. It also passes if the main screen starts before the fling, or if one of the first three tabs starts a screen of its own. Each start should be tied to the step that causes it, and a missing, wrong or early start should fail with a message naming that step. All present checks stay.

The test walks from the splash to the guide, to the main screen and to the login screen, and each step depends on an intent that the previous screen has started. What it checks today is mostly the screen it builds from that intent, not the start itself. That leaves two gaps: a start that never happens is reported badly, and a start that happens at the wrong moment is not reported at all.

The first gap begins in next. It idles for the given time, then calls waitFor and throws the answer away. When the polling runs out, next[0] is still null and that null goes back to the test, which hands it straight to open. Since open has to read the intent to know which class to build, it probably fails there with a NullPointerException. The login step has the same weakness in plain sight, because it calls getComponent on whatever the tap returned.

The second gap is about order. The started intents sit in a queue, and next takes the oldest one without asking when it got there. The guide is opened, moved to index 3 and flung, and only then does the test look at the queue. Whatever arrived during the opening or the page change is accepted as the result of the fling, although the fling is the very gesture this step is meant to prove.

Suppose the guide starts MainActivity as soon as page 3 is selected. Under the present lines the queue already holds that intent, the fling may do nothing at all, next(1000) returns the intent, the cast succeeds and the test goes on. With a look at the queue just before flingLeft, the same guide fails with "a screen starts before the fling", followed by the intent that was found. A splash that starts the guide twice is caught at the same spot; today the second GuideActivity intent would come out of next(1000) and end in a failed cast to MainActivity.

Now suppose the fling is not recognised and nothing starts. Today next(1000) returns null and the failure surfaces inside open, away from the cause. With the start checked first, the message reads "the guide's fling starts no screen, expected MainActivity". If the guide opened LoginActivity instead, the comparison of class names would say that the guide's fling starts the wrong screen and give both names, before any attempt to build that screen.

I could make next itself fail when the wait runs out. That is shorter, but next does not know which step it serves or which screen is due, so its message would stay vague, and another test in the package may lean on the null to show that nothing was started. I therefore keep its signature and its result, state the null in its comment, and put the judgement in a separate check that takes the step, the expected class and the intent. The login step can use that check too, although its intent comes from UserViews.tap and not from next.

For the early starts I need to look without taking. getNextStartedActivity removes what it returns, while peekNextStartedActivity on the same shadow leaves the queue as it is, so a passing check has no effect on later steps. I deliberately do not idle between setting the page and the fling, because that would change the state in which the gesture arrives. The price is that a start which the page change only posts to the looper is not seen as early. The queue does include everything started while the guide was being opened.

The tabs need two looks. The loop ignores what UserViews.tap returns, yet the fourth tab shows that this is the started intent. For the first three tabs it should be null, since they show a fragment, so I assert exactly that. This rests on tap returning null when nothing starts, which is probably so but has to be confirmed in UserViews. A screen may also start later, for instance when the server's reply arrives, so I look at the queue again after each tab has been drawn. If tab 1 opened LoginActivity at that point, it would be reported against tab 1 and could not be mistaken for the fourth tab's start.

None of the existing assertions goes away. The comparison of the login class name moves into the shared check with the same two values, the isFromMine check still follows it, and the GuideActivity comparison after open stays, as it looks at the built screen and not at the intent. The comments on next need mending as well: it always idles for the whole of ms, not up to it, and a call takes one start or none, not exactly one.

There is no separate test to write, as this is the test. To try the new checks, I would take the fling out for a moment and expect the message about no screen, then start the main screen from the page change and expect the message about the early start. A normal first run should pass with the same waits, 3000 and 1000 ms, and the same pictures.

@@ -9,6 +9,8 @@
 package cn.com.syrerel.modern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +70,23 @@
 
         // Lets 3000 ms of looper time pass so the splash's posted work can start the next screen,
         // then polls for that start.
-        screen = open(next(3000), "");
+        Intent guide = next(3000);
+        assertStarted("the splash's wait", GuideActivity.class, guide);
+        screen = open(guide, "");
         assertEquals(GuideActivity.class, screen.getClass());
         ((ViewPager) screen.findViewById(R.id.vp)).setCurrentItem(3, false);
         // The pager was just moved to index 3 without animation, so the fling acts on that page;
         // the next started screen is expected to be MainActivity.
+        // Neither opening the guide nor moving to that page may start a screen, or the start
+        // found below would not be the fling's.
+        assertNothingStarted("before the fling");
         flingLeft(screen);
+        Intent mainStart = next(1000);
+        assertStarted("the guide's fling", MainActivity.class, mainStart);
 
         // A null suffix skips the PNG here, because each tab is shot in the loop below as
         // MainActivity-tab0 to -tab2.
-        MainActivity main = (MainActivity) open(next(1000), null);
+        MainActivity main = (MainActivity) open(mainStart, null);
         // From Urls.HOME (today's courses), Urls.COURSE_PAGE (its focus) and Urls.CIRCLE_HOME (the circles).
         String[] data = {"Everyday eyeliner", "Soft evening look", "Make-up talk"}, names = {"首页", "课程", "圈子", "我的"};
         // Only the first three of the four children are looped over, since the fourth starts a
@@ -86,14 +95,18 @@
         for (int i = 0; i < 3; i++) {
             // Copied into a local that never changes, so the lambda below can capture it.
             int tab = i;
-            UserViews.tap(UserViews.text(main.bottomView, names[tab]));
+            // These tabs only show their fragment, so the tap must not hand back a started screen.
+            assertNull("tapping tab " + tab + " starts a screen", UserViews.tap(UserViews.text(main.bottomView, names[tab])));
             // Polls up to 100 times, each try idling 50 ms of looper time and then sleeping 50 ms,
             // so the server reply has about five seconds to arrive before the assertion fails.
             assertTrue("tab " + tab + " shows " + data[tab], waitFor(() -> UserViews.text(main.fragments.get(tab).getView(), data[tab]) != null));
             shot(main, "-tab" + tab);
+            // The server's reply may start a screen later than the tap does; it must not be left
+            // over for the next tab.
+            assertNothingStarted("while tab " + tab + " is showing");
         }
         Intent login = UserViews.tap(UserViews.text(main.bottomView, names[3]));
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted("the fourth tab", LoginActivity.class, login);
         // The login screen is told it was started from this tab through a boolean extra that
         // defaults to false.
         assertTrue(login.getBooleanExtra("isFromMine", false));
@@ -114,13 +127,34 @@
         return a;
     }
 
-    /** The next started activity, letting the looper run for up to ms of app time plus a few seconds. */
+    /**
+     * Checks that the step started the expected screen. The messages name the step, so a missing
+     * or wrong start is reported where it happens and not by an exception in a later call.
+     */
+    static void assertStarted(String step, Class<? extends Activity> expected, Intent started) {
+        assertNotNull(step + " starts no screen, expected " + expected.getSimpleName(), started);
+        // An intent without a component does not say which class to build.
+        assertNotNull(step + " starts an intent that names no screen: " + started, started.getComponent());
+        assertEquals(step + " starts the wrong screen", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that no started screen is waiting in the queue at this point. */
+    static void assertNothingStarted(String when) {
+        // Only peeks, so the check itself never consumes a start.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("a screen starts " + when, early);
+    }
+
+    /**
+     * The next started activity, or null if there is none after the looper has run for ms of app
+     * time plus a few seconds. Callers pass the result to assertStarted before they open it.
+     */
     static Intent next(long ms) throws Exception {
         // A one-element array, because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
         idle(ms);
         // getNextStartedActivity takes the intent off the queue, so each call to next consumes
-        // exactly one started screen.
+        // one started screen, or none if the wait runs out.
         waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
